The video player's clocks lose the hours. For anything an hour or longer, both the total length and the current position start again from zero minutes, so a long recording looks like a clip of a few minutes and the position seems to jump back. Show the hours once a time reaches one hour, and leave shorter times looking exactly as they do today.

The player writes two clock labels, allTime once the video is prepared and currentTime from the progress loop. Each place does its own arithmetic: milliseconds are divided by 1000, then by 60, and the minutes are taken modulo 60 before going into "%02d:%02d". That modulo is the cause. It would be right if an hours field stood in front of the minutes, but there is none, so whole hours are silently dropped. The comment beside the total even records this, giving 02:05 for 3725000.

The effect is easy to follow with values. A duration of 3725000 is 3725 seconds, or 62 minutes and 5 seconds; the minutes wrap to 2 and the label reads 02:05. At exactly 3600000 it reads 00:00, which looks like an empty file. The position label has the same flaw, so it goes from 59:59 to 00:00 at the hour while the seek bar, whose maximum is the full duration, keeps moving forward. With the hours in front, those two values read 1:02:05 and 1:00:00. A duration of 754000 still reads 12:34.

I could drop the modulo and let the minutes run on, so that 3725000 reads 62:05. That is the smaller change, but it leaves the viewer to work out the hours, and long recordings are exactly where the label should be easy to read. I prefer a leading hours field that appears only when it is not zero. Since both labels need the same rule, I put it in one private static method, formatTime, which takes milliseconds. Two separate copies could drift apart, and then the position and the total would disagree at the end of a video.

Each label decides on its own value. Five minutes into a two-hour video, the position reads 05:00 beside a total of 2:00:00, and it gains its hours field when it reaches the hour itself. That keeps every time under an hour in its present form, at the price of a position label that grows by two characters at that moment. The layout probably has room for it, but that still has to be checked on a narrow screen. Hours are not padded, so ten hours simply takes two digits. A small negative duration such as -1 still divides down to zero and shows 00:00, as it does now.

A test should pin down the boundary: 3599999 gives 59:59 and 3600000 gives 1:00:00. It should also cover 754000 as 12:34 and 3725000 as 1:02:05, the latter checking that minutes and seconds keep their leading zeros after the hours. Callers only hand the player a path through show, so nothing changes for them. The comment that describes minutes wrapping at 60 stops being true, so its examples move to the new method with the right results.

@@ -193,13 +193,7 @@
 				final int all = vv.getDuration();
 				Log.d("onCompletion", all + "");
 				sb.setMax(all);
-				// Duration is in milliseconds. For example, 754000 gives 754 s, which shows as
-				// 12:34; minutes wrap at 60, so 3725000 shows as 02:05.
-				final int second = all / 1000;
-				final int minute = second / 60;
-				final int cs = second % 60;
-				final int cm = minute % 60;
-				allTime.setText(String.format("%02d:%02d", cm, cs));
+				allTime.setText(formatTime(all));
 				vv.start();
 				playBtn.setImageResource(R.drawable.pause);
 				myHandler.sendEmptyMessage(PROGRESS_CHANGED);
@@ -207,6 +201,21 @@
 		});
 		// 隐藏面板
 		hide();
+	}
+
+	/**
+	 * Formats a playback time in milliseconds for the two clock labels. Times under an hour show
+	 * as mm:ss, so 754000 gives 12:34; from one hour on the hours lead, so 3725000 gives 1:02:05.
+	 */
+	private static String formatTime(final int millis) {
+		final int second = millis / 1000;
+		final int ch = second / 3600;
+		final int cm = second / 60 % 60;
+		final int cs = second % 60;
+		if (ch > 0) {
+			return String.format("%d:%02d:%02d", ch, cm, cs);
+		}
+		return String.format("%02d:%02d", cm, cs);
 	}
 
 	Handler myHandler = new Handler() {
@@ -222,11 +231,7 @@
 				// maximum gives 301600.
 				sb.setSecondaryProgress(j * sb.getMax() / 100);
 
-				int second = i / 1000;
-				final int hm = second / 60;
-				final int cs = second % 60;
-				final int cm = hm % 60;
-				currentTime.setText(String.format("%02d:%02d", cm, cs));
+				currentTime.setText(formatTime(i));
 				// The message reposts itself every 100 ms, and only onDestroy removes it.
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 				break;
